The dalmelin.chat.server setting only works when it spells out a port. A plain host name is silently ignored, and a bracketed IPv6 address without a port fails with a NumberFormatException. Let the setting name just a host, using the usual port 5222, so pointing the client at a local server is less error-prone. Colon-less values ignored until now will therefore take effect. Settings that give host and port must keep working unchanged.

The property is honoured only if the last colon sits at an index above zero. A value such as localhost has no colon, so lastIndexOf gives -1, the condition fails and the method carries on to the log level and cached host path as if nothing had been set. Nothing tells the developer that the value was dropped. That is awkward because a host without a port already has a meaning in this same method: the cached host starts from port 5222 and only departs from it when it carries a port of its own.

The bracketed IPv6 form fails differently. For [::1] the last colon is at index 2, so the present lines take "[:" as the host and hand "1]" to Integer.parseInt, which throws NumberFormatException. If I accept hosts without a port, this form has to be covered too, otherwise the new option works for names and IPv4 addresses but not for the one notation that exists to keep an address's colons apart from the port. A value that both starts with [ and ends with ] therefore has no port separator, and the whole string is the host.

I want one default rather than a second 5222 literal, so the existing port variable moves up to where the setting is read and serves both paths. Nothing between the two positions needs it to be declared late, and the cached host still starts from the same number. Sending the bare host through DnsResolver would be another route, but the host:port form already builds its InetSocketAddress directly from the name, and two forms of one setting should resolve the same way. ConnectionThread hands the result straight to its FallbackConnection, so the return type and the possibility of null stay as they are.

With the new lines, localhost gives localhost on port 5222 and [::1] gives the IPv6 loopback on port 5222. By contrast, localhost:9000 and [::1]:9000 still split at the last colon and give port 9000. A value starting with its only colon, like :9000, is still skipped, and so is an empty or all-blank one; without that check, an empty property would suddenly count as a host. A bad port such as localhost:abc still throws NumberFormatException. An unbracketed ::1 remains ambiguous and is still split at its last colon, so the comment asks for brackets there.

The visible difference is that a colon-less value which used to be ignored now wins over the cached host, so anyone with a leftover value of that kind will notice. Tests should pin down localhost, [::1], both forms with port 9000, and the skipped values :9000 and the empty string. For the skipped ones, the outcome should equal that of having no property at all. The class comment and the one above the property both describe only host:port, so they need to mention the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Works out the chat server's socket address and returns null whenever no address can be found. A
- * system property in the form host:port takes precedence. Otherwise, when App.logLevel is at least
+ * system property in the form host:port, or host alone for port 5222, takes precedence.
+ * Otherwise, when App.logLevel is at least
  * 3, a host string is read from a serialized file in the app's files directory, split from an
  * optional port (5222 by default) and resolved through DnsResolver. After the first successful
  * read the host is kept in two static fields guarded by the class lock.
@@ -134,14 +135,27 @@
 
     static InetSocketAddress resolveServerAddress(Context context) {
         InetSocketAddress result = null;
-        // the setting dalmelin.chat.server, "host:port", points the client at a chat server on this machine
+        // the setting dalmelin.chat.server, "host:port" or "host", points the client at a chat server on this machine
         String setting = System.getProperty("dalmelin.chat.server");
-        // The split is at the last colon, so host:9000 gives host and port 9000; a value that
-        // starts with a colon or has none skips the property. A port that is not a number throws
-        // NumberFormatException out of this method.
-        if (setting != null && setting.lastIndexOf(':') > 0) {
-            int colon = setting.lastIndexOf(':');
-            return new InetSocketAddress(setting.substring(0, colon), Integer.parseInt(setting.substring(colon + 1)));
+        // Used when the setting or the cached host names no port.
+        int port = 5222;
+
+        // The split is at the last colon, so host:9000 gives host and port 9000, and host alone
+        // gives the default port. A blank value, or one whose last colon comes first, skips the
+        // property. A port that is not a number throws NumberFormatException out of this method.
+        if (setting != null && !setting.trim().isEmpty()) {
+            // The colons in [::1] belong to the address. An IPv6 address needs the brackets,
+            // since without them its last group is taken for the port.
+            boolean bracketedHost = setting.startsWith("[") && setting.endsWith("]");
+            int colon = bracketedHost ? -1 : setting.lastIndexOf(':');
+
+            if (colon < 0) {
+                return new InetSocketAddress(setting, port);
+            }
+
+            if (colon > 0) {
+                return new InetSocketAddress(setting.substring(0, colon), Integer.parseInt(setting.substring(colon + 1)));
+            }
         }
         int logLevel;
 
@@ -159,8 +173,6 @@
         String host = readCachedHost(cacheFile);
 
         if (host == null) return result;
-
-        int port = 5222;
 
         // A ':' in the cached value separates host and port.
         hostWithPort:
